BlobStorePath can join a base path with a relative one, but it offers no way back. Given a full blob path, a caller cannot ask whether it lies under a base directory, or get the part below that base. Add startsWith and relativize to cover this. They should match whole segments, so "a/bc" is not under "a/b", and relativize should reject unrelated paths.

The class models a path as a list of non-empty segments, with the empty list as the root, and resolve concatenates two such lists. Nothing performs the opposite step. Code elsewhere in the program builds paths as base.resolve(backupId), and one store turns each listed blob's name back into a full path with fromString. Anyone holding such a full path who wants the portion below a known base has to go through the joined string form or the segments() iterable and cut it by hand.

Cutting strings is where this goes wrong. Take the base "a/b" and the path "a/bc/d". As text, the path begins with the base, so a plain prefix test says yes, and removing the prefix leaves "c/d", which names nothing real. By segments, [a, b] and [a, bc, d] already differ at the second position. The segment list is exposed only as an Iterable, so the correct comparison belongs in this class. Appending a separator to the base before the text test would fix that example, but then a path equal to the base fails the test, and the root needs its own treatment.

I want two methods. startsWith returns false when the given prefix has more segments than this path, and otherwise compares position by position. relativize is called on the base and takes the full path, the same direction as java.nio.file.Path, so that base.resolve(base.relativize(path)) equals path. With base "a/b", the path "a/b/c/d" gives "c/d", while "a/bc/d" is refused.

For a path outside the base I choose an IllegalArgumentException naming both paths. Returning null would echo getParent, where null means the root has no parent, an ordinary answer. Here a mismatch means the caller passed the wrong pair, and a null would probably surface later, far from the cause. A caller for whom a mismatch is normal can ask startsWith first. Going upwards with ".." segments is no option either, since resolve only concatenates and would keep them literally. When both paths are equal the result is the shared empty path, and relativizing against the root yields all the segments of the argument. Otherwise the result is a subList view, which costs no copying and is safe because the underlying list is unmodifiable; it does keep the longer path's list reachable, which is negligible for lists this short.

Existing methods keep their behaviour, so current callers notice nothing. The class comment describes what resolve and compareTo do, so it should mention the two new operations as well. A test should pin the round trip through resolve, "a/bc" not starting with "a/b", a prefix longer than the path, every path starting with the root and with itself, equal paths relativizing to the root, and the exception for an unrelated pair. It should also relativize against a parent obtained from getParent, since the segments may then sit in a view.

@@ -1,8 +1,9 @@
 /*
  * Represents an immutable slash-separated path inside a blob store as a list of non-empty
  * segments. Empty, null and "/" segments are dropped, so "a//b/" and "/a/b" both become [a, b],
- * and the empty list is the root. resolve concatenates segment lists. compareTo orders segment by
- * segment, and the nested Jackson classes convert to and from the joined string form.
+ * and the empty list is the root. resolve concatenates segment lists and relativize undoes that;
+ * startsWith tests for a leading run of whole segments. compareTo orders segment by segment, and
+ * the nested Jackson classes convert to and from the joined string form.
  */
 package com.datastax.bdp.db.backups.destinations;
 
@@ -107,6 +108,39 @@
         return new BlobStorePath(builder.build());
     }
 
+    /**
+     * Compares whole segments, so "a/bc" does not start with "a/b". Every path starts with the root
+     * and with itself.
+     */
+    public boolean startsWith(BlobStorePath prefix)
+    {
+        int prefixLen = prefix.segments.size();
+        if (prefixLen > segments.size())
+            return false;
+
+        for (int k = 0; k < prefixLen; k++)
+            if (!segments.get(k).equals(prefix.segments.get(k)))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * The inverse of resolve: base.resolve(base.relativize(path)) equals path. Throws
+     * IllegalArgumentException if the given path does not start with this one.
+     */
+    public BlobStorePath relativize(BlobStorePath path)
+    {
+        if (!path.startsWith(this))
+            throw new IllegalArgumentException(String.format("Path '%s' is not under '%s'", path, this));
+
+        if (path.segments.size() == segments.size())
+            return EMPTY;
+
+        // The result holds a subList view over the given path's unmodifiable list.
+        return new BlobStorePath(path.segments.subList(segments.size(), path.segments.size()));
+    }
+
     @Nullable
     public BlobStorePath getParent()
     {
